The search state holds two separate loading flags, a title and a query list, but nothing in the state answers the questions the screen actually asks. Is anything still loading? Is there a real title? Did the search finish with nothing to show? Every consumer has to combine the raw fields itself, and it is easy to check only one flag or to count a whitespace title as present. The state should answer these questions itself, so the spinner, title and empty-placeholder logic agree everywhere. Existing construction, copying, equality and printing must not change.

Today the state is a plain holder. It has `isLoading`, `isLoadingSearchTitles`, `currentSearchTitle` and `currentQueries`, plus the constructors, `copy$default`, `equals`, `hashCode` and `toString`. Any decision a screen makes from it has to be rebuilt from the fields at the call site. The view model creates its container from `SearchViewModelState()`. The no-arg constructor passes mask 15, and the mask constructor turns that into both flags true, an empty title and a new empty `ArrayList`. The initial state is therefore "loading, nothing yet". Whether it counts as busy depends on the caller remembering to check both flags.

The gap is that the two flags mean one thing to the screen: show a spinner or don't. The empty list also means two things. It is "nothing loaded yet" while either flag is set, and "the search returned nothing" once both are clear. A consumer that looks only at `currentQueries.isEmpty()` would show an empty-results placeholder over the initial loading state. A consumer that checks only `isLoading` would drop the spinner while titles are still loading. These are exactly the mistakes a state type should prevent.

I want four read-only derived answers on the state. `isBusy()` is true when either flag is set. `hasSearchTitle()` is true when the title holds non-whitespace text. `hasQueries()` is true when the list is non-empty. `showsEmptyResults()` is true only when the state is not busy and has no queries. They go in one block just before `equals`, next to the other behaviour the class already defines over its fields. None of them is stored, so they add no state.

The other route the code suggests is a new boolean field, such as an explicit "no results" flag. That would have to flow through every constructor, the mask constructor's defaults, `copy$default` and its bit mask, `equals`, `hashCode` and `toString`. It would also add a fifth bit to a mask that Kotlin-side helpers probably build against four. Worse, it could disagree with the list it describes. Deriving the answers from the existing fields keeps them consistent by construction and leaves the mask layout, the four-argument constructor used by the Kotlin `copy` extension, and the printed form exactly as they are.

Two cases show the behaviour with values. For the default state (true, true, "", empty list), the new methods give `isBusy()` true, `hasSearchTitle()` false, `hasQueries()` false and `showsEmptyResults()` false, so the screen shows a spinner and no placeholder. Today a caller testing only the list would wrongly see "empty". For a finished search built as (false, false, "cats", empty list), `isBusy()` is false, `hasSearchTitle()` is true and `showsEmptyResults()` is true, so the placeholder appears with the title. If `isLoadingSearchTitles` alone is still true, `showsEmptyResults()` stays false.

Edge cases come next. A title of "   " gives `hasSearchTitle()` false because it trims before testing emptiness. The title itself is untouched, so `equals` and `toString` still see the spaces. The four-argument constructor does not null-check. If someone passes a null title or list through it, `hasSearchTitle()` or `hasQueries()` throws just as `hashCode` already would. The mask constructor and `copy$default` reject nulls up front. The Kotlin `copy` extension only ever passes fields from an existing state, so in practice the values are non-null.

Comments need to follow. The header should say the state also offers these derived views. The remarks in the no-arg constructor and the mask constructor, which explain that masked flags default to true, should now say what that means: a fresh or defaulted state reports busy and never shows the empty placeholder. No existing comment becomes false otherwise. `equals`, `hashCode` and `toString` still cover exactly the four fields.

A test should pin down several things. The default state is busy and not empty-results. Each flag alone makes `isBusy()` true. A whitespace title is not a title. Clearing both flags with an empty list flips `showsEmptyResults()` to true, while adding a single query keeps it false. It should also check that two states differing only in derived answers cannot exist, because equality on the four fields already implies identical derived values.

@@ -3,6 +3,8 @@
  * queries. New states come from copy$default, which takes each field either from its arguments or
  * from an existing state according to a bit mask. They also come from the mask constructor, which
  * fills masked arguments with defaults. Equality, hashing and toString cover all four fields.
+ * Derived views (busy, has title, has queries, empty results) are computed from those fields and
+ * never stored, so they cannot disagree with them.
  */
 package app.search;
 
@@ -27,7 +29,8 @@
 
     public SearchViewModelState() {
         // Mask 15 sets all four bits, so a fresh state has isLoading and isLoadingSearchTitles
-        // true, an empty title and a new empty ArrayList.
+        // true, an empty title and a new empty ArrayList. Such a state reports isBusy() and
+        // never showsEmptyResults().
         this(false, false, null, null, 15);
     }
 
@@ -66,7 +69,7 @@
 
     // Each set bit in mask replaces the matching argument with its default value.
     public SearchViewModelState(boolean isLoading, boolean isLoadingSearchTitles, String currentSearchTitle, List list, int mask) {
-        // A masked flag becomes true here, not false.
+        // A masked flag becomes true here, not false, so a defaulted state counts as busy.
         if ((mask & 1) != 0) {
             isLoading = true;
         }
@@ -89,6 +92,35 @@
         this.isLoadingSearchTitles = isLoadingSearchTitles;
         this.currentSearchTitle = currentSearchTitle;
         this.currentQueries = list;
+    }
+
+    /**
+     * True while either the main load or the search-title load is still running.
+     */
+    public boolean isBusy() {
+        return this.isLoading || this.isLoadingSearchTitles;
+    }
+
+    /**
+     * True when the title holds something other than whitespace.
+     */
+    public boolean hasSearchTitle() {
+        return !this.currentSearchTitle.trim().isEmpty();
+    }
+
+    /**
+     * True when at least one query is present.
+     */
+    public boolean hasQueries() {
+        return !this.currentQueries.isEmpty();
+    }
+
+    /**
+     * True only once both loads have finished and no query came back, so the screen can show its
+     * empty placeholder instead of a spinner or a blank list.
+     */
+    public boolean showsEmptyResults() {
+        return !isBusy() && !hasQueries();
     }
 
     @Override
